Clicking the afatvplbwpobtfaq view should turn it to 352 degrees and then to 266, but the first turn is cancelled before it can be seen. Both turns should play in full, one after the other, with the view still finishing at 266 degrees.

The click handler starts a 298 ms rotation to 352 degrees and, later in the same onClick call, a 432 ms rotation to 266 degrees. Both go through the view's single ViewPropertyAnimator and act on the same property, so asking for the second cancels the first. Since the handler holds the UI thread until it returns, no frame of the first turn is drawn in between. The existing comment even describes the cancellation, but the result is that the 352 degree step does nothing visible.

On a first click with the view at 0 degrees, the present code shows only a turn from 0 to 266. On a later click, with the view already resting at 266, the turn to 352 is dropped and the remaining one goes from 266 to 266, so the view does not rotate at all. With the turns in sequence, the first click goes 0 to 352 to 266, and a later click goes 266 to 352 and back to 266. The two durations add up to 730 ms at normal animation speed.

I start the second turn from withEndAction on the first. A start delay of 298 ms on the second looks simpler, but it would not help: the running rotation is cancelled as soon as a new one is requested for that property, whatever its delay. The end action belongs to that one run and is skipped if the run is cancelled, so a click in the middle of the first turn does not fire a stale turn to 266; the new click brings its own pair. The rotation call that now sits just before the file removal has to go, otherwise it would still cancel the first turn.

The second turn sets its own 432 ms duration, because the animator object is shared and would otherwise keep 298. A test should check that the view reaches 352 before it settles at 266, that a second click from rest moves it again, and that a click during the first turn still ends at 266.

@@ -147,10 +147,17 @@
                 });
                 pollingExecutor.shutdown();
 
-                // This rotation and the later one to 266 degrees act on the same property, and
-                // ViewPropertyAnimator cancels a running animation of a property when a new one
-                // starts, so the view ends at 266 degrees.
-                afatvplbwpobtfaqView.animate().rotation(352.0f).setDuration(298).start();
+                // Both rotations act on the same property, and ViewPropertyAnimator cancels a
+                // running animation of a property when a new one is requested, so the turn to 266
+                // degrees starts only once the turn to 352 degrees has ended. The end action is
+                // skipped if the first turn is cancelled, as by another click; that click then
+                // runs its own pair of turns.
+                afatvplbwpobtfaqView.animate().rotation(352.0f).setDuration(298).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        afatvplbwpobtfaqView.animate().rotation(266.0f).setDuration(432).start();
+                    }
+                }).start();
                 ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
                 scheduledExecutor.execute(new Runnable() {
                     @Override
@@ -179,7 +186,6 @@
                     registerDbHelper2.close();
                 }
 
-                afatvplbwpobtfaqView.animate().rotation(266.0f).setDuration(432).start();
                 // Resolved under getFilesDir(); File.delete removes a directory only when it is
                 // empty, and the handler continues whether or not removal succeeds.
                 File dataDir = new File(TuwddyolhikkyogdActivity.this.getFilesDir(), StringDecoder.decode("", ""));
